The ranked book list always shows every item it is given. A screen with little room cannot show just the top few ranks and let the user open the rest, unless it cuts the data itself and passes the list in again.

Let the owner of the list set an optional row limit of at least one; a smaller limit should be rejected. The owner must be able to open and close the list at any time, and to find out how many rows lie beyond the limit. Refreshing the data should not change whether the list is open. Ranks and logging ids must stay the same, and existing callers, including Java ones, must work unchanged.

Today `getItemCount` returns `data.size`, so the row count is always exactly the number of items handed to `setData`. The only option on the adapter is `isSearchResult`, and that picks an id prefix. Nothing lets an owner say that only the first few ranks should be on screen for now.

An owner can work around this by passing a shortened list and later calling `setData` again with the full one. That is awkward for two reasons. The second call ends in `notifyDataSetChanged()`, which redraws rows that have not changed, and the owner has to keep the full list and all the logging arguments around just to repeat the call. The adapter already holds the complete data, so it is the natural place to decide how much of it to show.

I therefore keep `data` complete and limit only the reported count. A new constructor option, `collapsedCount`, gives the number of rows for the collapsed state, and a public `isExpanded` property switches between the two states. `getItemCount` returns `data.size` when expanded and the smaller of `data.size` and `collapsedCount` otherwise. Trimming the list inside `setData` would be the obvious alternative, but then a second field would be needed to remember the rows that were cut.

Limiting the count has another advantage: it only ever hides rows at the end. Ids and rank numbers come from the position, so a row that is visible in both states has the same position, and therefore the same rank and id, in each. The hidden rows are never bound while the list is collapsed, so they attach no `EventLog` until the user actually opens the list. That is the right outcome, because a row that nobody could see should not count as shown.

Take ten items and a limit of 3. The present `getItemCount` gives 10 and has no way to give anything else without new data. With the option set, the collapsed count is 3 and `extraCount` is 7. Setting `isExpanded` to true makes the count 10 and calls `notifyItemRangeInserted(3, 7)`, so the first three rows are left alone. Setting it back to false calls `notifyItemRangeRemoved(3, 7)` and the count is 3 again.

Now take two items with the same limit of 3. The collapsed size is `minOf(2, 3)`, which is 2, and `extraCount` is 0. Changing `isExpanded` then stores the new state but sends no notification, because the number of rows does not change. Assigning the value it already has returns early, which matters because a second insert notification for rows that are already there would leave the `RecyclerView` with an inconsistent count.

The order inside the setter is deliberate. The `field` is updated before the notification goes out, so that `getItemCount` already agrees with the change being announced. `collapsedSize` and `extraCount` depend only on `data` and the limit, not on the state, so reading them after the assignment is safe.

Existing callers need care. The adapter that fills the pager is Java and creates this one with `new SearchHomeRankAdapter(isSearchResult)`. If I simply added a second defaulted parameter, Kotlin would generate the two-argument constructor and a no-argument one, but the single boolean constructor would disappear and that Java line would stop compiling. `@JvmOverloads` on the primary constructor keeps all three forms. The default for the limit is `Int.MAX_VALUE`, under the name `NO_LIMIT`, so `minOf` always yields `data.size` and such callers still get every row.

The state also has to be defined across `setData`. I leave `isExpanded` as it is there, because that method also carries a new listener or logging context, and a refresh that closes a list the user has just opened would be annoying. The cost is that an owner who reuses one adapter for a different ranking has to set `isExpanded` to false itself. The adapter has no reliable way to tell a refresh from a different ranking, so I state this in the comment instead of guessing. The full redraw in `setData` stays, since any row may differ.

Limits below 1 need an answer as well. A limit of 0 would show an empty list although there is data, and a negative one would make `minOf` return a negative count, which `RecyclerView` cannot use. Both are programming mistakes, so a `require` in an `init` block rejects them with a message that contains the value. Silently treating them as no limit would hide the mistake.

The owner also needs to know whether a control for opening the list makes sense at all. `extraCount` answers that in either state, so the same value serves a control that opens the list and one that closes it. I do not add such a control as a row of its own. That would need a second view type and would put a position into the list that is not a rank, while a control outside the list needs nothing more than `extraCount` and `isExpanded`.

Tests should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states, and the full count when no limit is given. With an `AdapterDataObserver` they should check that opening ten items with a limit of 3 reports an insert at position 3 with 7 rows, that closing reports the matching removal, and that a repeated assignment reports nothing. They should also check that `setData` keeps an open list open, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * click listener, logging context and the shared list of already-logged ids, then redraws every
  * row. On each bind the row builds an id from its position and a property string. The cover gets
  * an EventLog only while that id is absent from the shared list, and its logged callback adds the
- * id to that list.
+ * id to that list. An optional limit keeps the list collapsed to its first rows until the owner
+ * expands it. Rows that are held back are not bound, so they attach no EventLog.
  */
 package com.elnonix.manga.search.search_home
 
@@ -28,9 +29,15 @@
 /**
  * isSearchResult picks the id prefix used for every row, so one adapter class can serve two
  * screens.
+ *
+ * collapsedCount is the number of rows shown while isExpanded is false. It must be at least 1, and
+ * the default shows every row. JvmOverloads keeps the constructor that takes only isSearchResult
+ * available to Java callers.
  */
-class SearchHomeRankAdapter(private val isSearchResult: Boolean = false) :
-    RecyclerView.Adapter<SearchHomeRankAdapter.Holder>() {
+class SearchHomeRankAdapter @JvmOverloads constructor(
+    private val isSearchResult: Boolean = false,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<SearchHomeRankAdapter.Holder>() {
 
     private var data = listOf<SearchViewModel.ModelSearchHomeBookItem>()
     private var listener: ItemClickListener? = null
@@ -41,6 +48,15 @@
      * seen by the caller and by any other adapter sharing it.
      */
     private var loggedList = mutableListOf<String>()
+
+    /** Number of rows in the collapsed list, which is all of them when the data fits the limit. */
+    private val collapsedSize: Int
+        get() = minOf(data.size, collapsedCount)
+
+    init {
+        // A limit of 0 would show an empty list although there is data.
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     fun setData(
         data: List<SearchViewModel.ModelSearchHomeBookItem>,
@@ -54,9 +70,36 @@
         this.preMdl = preMdl
         this.preMdlID = preMdlID
         this.loggedList = loggedList
-        // The whole list is redrawn because the new data may differ in any row.
+        // The whole list is redrawn because the new data may differ in any row. isExpanded is kept,
+        // so a refresh does not close a list that the user has opened.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of rows beyond the limit, whether or not they are shown at the moment. It is 0 when
+     * there is nothing to expand, so the owner can hide its control for opening the list.
+     */
+    val extraCount: Int
+        get() = data.size - collapsedSize
+
+    /**
+     * Whether the rows beyond the limit are shown. Only those rows are inserted or removed, the
+     * first ones are not redrawn. An owner that reuses the adapter for a different ranking has to
+     * set this to false itself if the new list should start collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Announcing the same rows twice would leave the RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+            val extra = extraCount
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedSize, extra)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, extra)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = ItemSearchHomeRankItemBinding.bind(
@@ -106,8 +149,15 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    // Only rows at the end are held back, so the position, and with it the rank and the id, of a
+    // visible row is the same in both states.
+    override fun getItemCount(): Int = if (isExpanded) data.size else collapsedSize
 
     class Holder(val binding: ItemSearchHomeRankItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Default for collapsedCount: no list is longer than this, so every row is shown. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
